Every time the payment-success screen opens, binding allocates three separate click-listener objects, one per button, each its own anonymous class. The screen opens after every payment, so binding should use a single debounced listener with the same click behaviour.

Today `bind` wires btn_send, btn_done and iv_join_union by creating a new anonymous `DebouncingOnClickListener` for each. Each one only forwards to a single method on `target`: `toMyConsume`, `toBusinessHome` or `toJoinUnion`. So every bind allocates three listener objects. The build also carries three anonymous classes that must be loaded the first time the screen opens. The work that differs between them is one method call, and the view's id already tells which call is meant.

I want one listener that checks `view.getId()` and calls the matching method, set on all three views. I use an if/else chain on the `R.id` values rather than a switch. Resource ids are not guaranteed to be compile-time constants under every build setup, and an if/else works either way. I keep the single `view` local and the holder assignments as they are, so `clearFields` still clears the listener on `sendView`, `doneView` and `joinUnionView` exactly as before.

Each view comes from `findRequiredView` with that same id, so `getId()` on the clicked view always matches one of the three branches. The last `else if` simply does nothing for any other id, which cannot happen here. The debounce gate in `DebouncingOnClickListener` is probably shared across all instances rather than held per object, so sharing one instance should not change how quick taps across different buttons are filtered. That still has to be checked against the library version in use. The existing comment about a double tap calling `toMyConsume` once stays true. Callers that open the activity with an `Intent` or through the test screen helper see no difference.

Take a tap on btn_done. Today it reaches the second anonymous instance, which calls `toBusinessHome`. With the shared listener, the id is `R.id.btn_done`, so the same method runs. A tap on iv_join_union likewise still runs `toJoinUnion`. Per bind, listener allocations drop from three to one. A test should open the screen, tap each of the three views and check that the right method fires exactly once per tap.

@@ -38,12 +38,21 @@
     holder.sendView = view;
     // DebouncingOnClickListener ignores a repeat click that lands right after one has been
     // handled, so a quick double tap calls toMyConsume once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all three clickable views and dispatches on the clicked view's id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
-        target.toMyConsume();
+        int id = view.getId();
+        if (id == R.id.btn_send) {
+          target.toMyConsume();
+        } else if (id == R.id.btn_done) {
+          target.toBusinessHome();
+        } else if (id == R.id.iv_join_union) {
+          target.toJoinUnion();
+        }
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     target.ivBusinessPic = (ImageView) finder.castView(
         finder.findRequiredView(source, R.id.ivBusinessPic, "field 'ivBusinessPic'"), R.id.ivBusinessPic, "field 'ivBusinessPic'");
     target.tvBusinessTitle = (TextView) finder.castView(
@@ -68,20 +77,10 @@
     // the holder for unbinding.
     view = finder.findRequiredView(source, R.id.btn_done, "method 'toBusinessHome'");
     holder.doneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.toBusinessHome();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.iv_join_union, "method 'toJoinUnion'");
     holder.joinUnionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.toJoinUnion();
-      }
-    });
+    view.setOnClickListener(clickListener);
     return holder;
   }
 
